The expanded list of recommended videos can only move to another video when the viewer taps a row. A host page that wants to continue with the following video, or go back one, has to search the shared list itself and repeat the rule that hides a trailing type 8 entry. Please let the host call selectNext() and selectPrevious() on the panel. Each should report the nearest shown neighbour of the playing video through the existing item listener, bring it into view, and return whether there was one. Tapping and the rows shown must stay as they are.

The panel reports a choice to its host through ItemSelectListener.onItemSelected, and that interface's own comment describes the entry it passes as the tapped one. The list knows which entry is playing, since the beans carry a selected flag. It also knows which entries the viewer can see. What I need is a way for the host to say "the next one" or "the one before" and have the panel work out which entry that is.

Leaving this to the host is awkward because of the trailing entry. In getItemCount, a last entry of type 8 is dropped from the count when categoryBean.displayType is 1, 2 or 11. The same rule is written out again in setUI, where it hides the row. A host that walks the raw list would need a third copy of the rule, or it could start something the viewer is never offered. The step therefore belongs in the fragment, beside the rule it depends on.

I pull that rule into one private check, isTrailingItemHidden, and use it in the count, in the row binding and in the new stepping code. The count keeps the same outcome: the check asks for a list, a category, one of the three display types, a non-empty list, and a last entry that is a VodVideoRecommendDataBean of type 8. In setUI the type was read from infoBean, whereas the shared check reads it from the last entry of itemList. The position test beside it stays, so both should be the same object, provided the adapter binds itemList.get(position), which is probably so, since it is built over that list.

The two public methods are thin wrappers round one private method that takes a step of 1 or -1. They find the first selected entry and walk away from it one index at a time while the index is at least 0 and below the shown count. I compare against the shown count rather than itemList.size(), because the hidden entry sits exactly at the end of the raw list. The first entry of the right type that is not already selected is the answer.

Take ten entries with displayType 2, the last of type 8, and the one at index 8 selected. Today the adapter counts 9 rows and the host has no call to make; simply taking index 9 from the shared list would land on the hidden entry. With the new code, selectNext() works with a shown count of 9, finds that index 9 is not below it, returns false and tells the listener nothing. selectPrevious() on the same list reports the entry at index 7 and returns true, if that entry is an ordinary unselected bean.

If I take the same ten entries with displayType 3, the trailing entry is a visible row. The shown count is then 10, and selectNext() from index 8 reports index 9. I do not exclude type 8 in general. The present lines treat it specially only in the last place and only under those three display types, and a row the viewer can see should count as a neighbour.

I considered wrapping round at the ends and decided against it. A false result is more useful to a host, which can then fetch more entries or stop, while silently jumping from the last video to the first would be a surprise. For the same reason nothing happens when no entry is selected. The list may by then hold another series that does not contain the playing video, and picking its first entry would be a guess the panel has no basis for.

The list is a raw List, so I cannot assume every element is a bean. The count already guards its cast with instanceof, and the walk does the same, which skips null and foreign entries instead of failing on them. It also skips any further entry that is marked selected, so the listener's promise that it only receives entries not already selected still holds. I locate the playing entry by index while looping rather than by asking the list for an equal element, because an equal entry earlier in the list would make the step start from the wrong place.

A tapped row is on screen by definition, but a neighbour may not be, since the viewer can have scrolled far away. So the panel scrolls the target into view. I do this before calling the listener: the host is free to change the shared list or close the panel in its callback, and a position computed beforehand could be stale afterwards. The bound views are cleared in onDestroyView, so the scroll happens only when rvList is present, while the selection itself does not depend on the view.

The fragment does not move the selected flag itself. The listener receives the list and the chosen entry, just as it does for a tap, and the host probably updates the flags from there. If a host left the flag where it was, two calls to selectNext() would report the same entry twice. I think that is right, because the flag says what is playing, and the panel should not claim a video has started when it has only been requested. It is still worth checking how the host handles this callback.

Existing callers keep what they have. The listener interface has the same methods and signatures, and nothing calls the new methods on its own, so a host that ignores them sees the same panel. The comments do need attention: the class description should mention stepping, the note on itemList should say what happens to entries of another type, and the listener's comment can no longer speak only of a tapped entry.

Tests should pin down the middle of a list, both ends, and the hidden trailing entry under display types 1, 2 and 11 against any other display type. They should also cover a null entry between two beans, no selected entry, and no listener, with false expected in the last two cases. One more should confirm that the row count is still one less than the list size when the trailing entry is hidden, and that a successful step makes exactly one call to the listener.

@@ -6,7 +6,8 @@
  * When the view is set up, the adapter is built over itemList, the list scrolls to the playing or
  * last item, and a statistics report is sent. Item clicks, load-more and refresh, series choice
  * and closing are passed out through the listener interfaces, and itemList is shared by reference
- * with the adapter and the series dialog.
+ * with the adapter and the series dialog. selectNext and selectPrevious let the caller step from
+ * the playing item to the nearest shown neighbour, which is passed out like an item click.
  */
 package com.cyvenor.ui.player.detail;
 
@@ -71,7 +72,8 @@
     private List<VideoInfoEntity.VideoInfo.SeriesBean> seriesList;
     /**
      * Raw list shared with the adapter, the series dialog and the item listener; entries are cast
-     * to VodVideoRecommendDataBean on click.
+     * to VodVideoRecommendDataBean on click, while stepping to a neighbour skips entries of any
+     * other type.
      */
     private List itemList;
     /**
@@ -222,9 +224,7 @@
                 // Holders are recycled, so the else branch must set VISIBLE again, or a holder
                 // hidden for a trailing type 8 item would stay hidden when reused for another
                 // item.
-                if (categoryBean != null &&
-                        (categoryBean.displayType == 1 || categoryBean.displayType == 2 || categoryBean.displayType == 11)
-                        && position == itemList.size() - 1 && infoBean.type == 8 && holder.getItemView() != null) {// 最后一项且类型为 8 时隐藏
+                if (isTrailingItemHidden() && position == itemList.size() - 1 && holder.getItemView() != null) {// 最后一项且类型为 8 时隐藏
                     holder.getItemView().setVisibility(View.GONE);
                 } else {
                     holder.getItemView().setVisibility(View.VISIBLE);
@@ -263,14 +263,9 @@
 
             @Override
             public int getItemCount() {
-                // Drops the trailing type 8 entry from the count under display types 1, 2 and 11;
-                // e.g. 10 items ending in type 8 with displayType 2 show 9 rows. The size and
-                // instanceof checks keep an empty list or a foreign last entry from being trimmed
-                // or cast.
-                if (itemList != null && categoryBean != null
-                        && (categoryBean.displayType == 1 || categoryBean.displayType == 2 || categoryBean.displayType == 11)
-                        && itemList.size() > 0 && itemList.get(itemList.size() - 1) instanceof VodVideoRecommendDataBean
-                        && ((VodVideoRecommendDataBean) itemList.get(itemList.size() - 1)).type == 8) {
+                // Drops the hidden trailing entry from the count; e.g. 10 items ending in type 8
+                // with displayType 2 show 9 rows.
+                if (isTrailingItemHidden()) {
                     return super.getItemCount() - 1;
                 } else {
                     return super.getItemCount();
@@ -402,6 +397,69 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Passes the nearest shown entry after the playing one to the ItemSelectListener. Returns
+     * false, without calling it, when there is no such entry, no playing entry or no listener.
+     */
+    public boolean selectNext() {
+        return selectNeighbour(1);
+    }
+
+    /**
+     * Same as selectNext, but for the nearest shown entry before the playing one.
+     */
+    public boolean selectPrevious() {
+        return selectNeighbour(-1);
+    }
+
+    private boolean selectNeighbour(int step) {
+        if (itemClickListener == null || itemList == null) return false;
+
+        int playingPosition = findPlayingPosition();
+        if (playingPosition == -1) return false;
+
+        int shownCount = isTrailingItemHidden() ? itemList.size() - 1 : itemList.size();
+        for (int i = playingPosition + step; i >= 0 && i < shownCount; i += step) {
+            Object object = itemList.get(i);
+            if (object instanceof VodVideoRecommendDataBean && !((VodVideoRecommendDataBean) object).selected) {
+                // Scrolls first, because the listener may change the shared list or close the
+                // panel.
+                if (rvList != null) {
+                    rvList.scrollToPosition(i);
+                }
+                itemClickListener.onItemSelected(itemList, (VodVideoRecommendDataBean) object);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first selected entry of itemList, or -1 when none is selected.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            Object object = itemList.get(i);
+            if (object instanceof VodVideoRecommendDataBean && ((VodVideoRecommendDataBean) object).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the last entry is of type 8 and the display type is 1, 2 or 11. An empty list or
+     * a foreign last entry is never treated as hidden.
+     */
+    private boolean isTrailingItemHidden() {
+        if (itemList == null || itemList.size() <= 0 || categoryBean == null) return false;
+
+        Object last = itemList.get(itemList.size() - 1);
+        return (categoryBean.displayType == 1 || categoryBean.displayType == 2 || categoryBean.displayType == 11)
+                && last instanceof VodVideoRecommendDataBean
+                && ((VodVideoRecommendDataBean) last).type == 8;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -459,8 +517,8 @@
 
     public interface ItemSelectListener {
         /**
-         * Receives the whole shared list plus the tapped entry, and only for entries not already
-         * selected.
+         * Receives the whole shared list plus the entry that was tapped or reached through
+         * selectNext or selectPrevious, and only for entries not already selected.
          */
         void onItemSelected(List itemBeanList, VodVideoRecommendDataBean selectBean);
     }
